A tool entry disappears from the tools widget when only one of its two icons, main or placeholder, fails to resolve, even though the other is usable. Keep such entries, showing the icon that did resolve in both roles, so users don't lose a working shortcut over one bad image.

For an Icon entry, map looks up the main icon, then the placeholder icon, then the text, and each lookup ends in a return null. That makes the placeholder as mandatory as the text. An entry with a good icon I, a good text and a placeholder that resolves to nothing comes back as null and is dropped. The mirror case, a null main icon with a good placeholder P, is dropped before the placeholder is even looked up. In both cases there is an image that could be drawn, and the deeplink behind the entry is lost for a cosmetic reason.

I want both image lookups to happen first and the decision to follow. The main icon falls back to the placeholder, and only if both are null does map give up; the placeholder then falls back to the main icon. So I with a null placeholder gives I in both roles, null with P gives P in both, I with P stays I and P, and null with null still returns null. Making the two fields nullable on the item would be the other route, but that pushes the question onto whatever draws the item, and it reaches well beyond this mapping. Text stays required, since a tool without its label is a different question.

Two effects are worth noting. The placeholder is now looked up even when the main icon is null, which is one extra call for those entries. A kept entry also draws an id from resourceResolver, so anything numbered after it moves up by one compared with today. Dropped entries still use up no id, because the increment comes after every return. The component that builds this loader passes the same four arguments and needs no change.

The comments claim that all three lookups are decisive and that any failed resolve drops the entry, so both have to be reworded. A test should pin the four icon combinations above, plus a null text with both icons present, and check that a dropped entry leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a template's tool entries into a tools widget state, then keeps that state updated from
  * one flow per item. loadInitialState resolves each entry's icons and text through the factories
- * and drops entries that fail to resolve. It draws ids for the items and the widget from one
+ * and drops entries left without text or without any icon. When only one of an entry's two icons
+ * resolves, it stands in for the other. It draws ids for the items and the widget from one
  * shared counter. loadWidgetContent takes that state back and combines the item loader's flows. It
  * writes each emission into its slot and emits a fresh copy of the widget.
  */
@@ -76,12 +77,14 @@
     ): ToolsState.ToolItem? {
         return when (item) {
             is HomePageTemplateTool.Item.Icon -> {
-                // Each of the three lookups makes map return null when it yields nothing, which
-                // drops the item. The id is drawn only after all three succeed, so dropped entries
-                // use up no id.
-                val icon = imageLoader.resolveImage(item.iconUrl) ?: return null
-                val placeholderIcon =
-                    imageLoader.resolveImage(item.placeholderIconUrl) ?: return null
+                // Either icon stands in for the other when only one resolves. The item is dropped,
+                // by returning null, when both icons or the text yield nothing. The id is drawn
+                // only after these checks, so dropped entries use up no id.
+                val resolvedIcon = imageLoader.resolveImage(item.iconUrl)
+                val resolvedPlaceholderIcon =
+                    imageLoader.resolveImage(item.placeholderIconUrl)
+                val icon = resolvedIcon ?: resolvedPlaceholderIcon ?: return null
+                val placeholderIcon = resolvedPlaceholderIcon ?: icon
                 val text = vectorLoader.resolveText(item.text) ?: return null
                 ToolsState.ToolItem.IconItem(
                     id = resourceResolver.increment(),
